A `ClickDispatcher` built with a kind and a target that do not belong together is accepted silently. The mistake surfaces only when somebody taps the view, as a `ClassCastException` far from the code that made the wrong pairing. An unknown kind behaves the same way unless its target is a `SettingsFragment`.

We want a wrong pairing rejected where the dispatcher is constructed, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairings, including out-of-range kinds used for settings back navigation, must keep working exactly as they do now.

`ClickDispatcher` takes a `target` of type `Any` and a `kind` of type `Int`, and nothing relates the two until `onClick` runs. Each branch of the `when (kind)` then casts the target to the class it expects. The header comment admits the consequence: a mismatched pair fails with `ClassCastException` at click time, not at construction.

That timing is the real problem. The person who writes the wrong number is editing the screen that builds the listener, but the failure happens later, inside a shared class, and only if that particular view is tapped. The stack trace at that point shows the click being delivered and the cast failing, not the constructor call that chose the number. A back button that is rarely pressed can carry the mistake for a long time.

Take a `FeedFragment` passed with kind 10. Today the constructor accepts it, the screen opens normally, and the first tap reaches `target as SearchDetailFragment` and throws. With the new check the constructor throws `IllegalArgumentException`, and the message says that kind 10 needs a `SearchDetailFragment` and got a `FeedFragment`, both as fully qualified names. The same `FeedFragment` with kind 11 passes the check, and a tap still calls `f.activity!!.onBackPressed()` as before.

Kinds without a branch of their own need the same care. Kind 29 falls to the `else` branch, which casts to `SettingsFragment` and goes back. With a `SettingsFragment` target that works today and has to go on working, so I do not reject unknown kinds as such. I give them `SettingsFragment` as their expected type. A `SearchDetailFragment` with kind 29 fails in the cast on tap today, and it will fail in the constructor instead.

The most thorough remedy would be to make the pairing impossible to get wrong, with one typed factory or subclass per action. I decide against it because the two-argument constructor is used throughout the program, from Kotlin and from Java, with literal numbers such as 10, 21 and 27. Those calls must stay valid, so typed factories would only add a second way in while the unchecked one remains open. A check in the constructor covers every caller at once and asks nothing of them.

Another possibility is to resolve the whole action at construction, so that the cast and the work sit together in one place. That would mean rewriting every branch as a function value, and it blurs a property that the comment on `onClick` states: each branch reads what it needs from the target at click time. I prefer to leave the branches alone and put the type knowledge beside them.

So I add a private function, `expectedTargetType`, which returns the class for the current `kind`, and an `init` block that calls `isInstance` on that class with the target. Returning a `Class` rather than a plain yes or no is what lets the message name the expected type. I use `isInstance` instead of comparing classes for equality because a subclass of the expected type satisfies the cast in `onClick`, and it must satisfy the check too. Kind 21 expects an interface, `IQuestionListCallback`, which `isInstance` also handles.

I write the mapping as a `when` rather than as a static array indexed by kind. An array would refer to every one of these classes as soon as the first dispatcher is built, although that dispatcher needs only one of them. The `when` evaluates a single class literal per construction, and its `else` entry mirrors the `else` branch of `onClick` directly, with no separate bounds test.

The cost of this design is that the pairing is now written down twice, once in the casts and once in the mapping. The way the two can drift apart is tolerable, though. If someone adds kind 29 to `onClick` but forgets the mapping, the new kind falls to the `else` entry, and the first construction with the intended target is rejected with a message asking for a `SettingsFragment`. The omission therefore shows as soon as the screen is built. I also say in the header comment that a new kind needs an entry in both places.

The check must not touch the target beyond its type. Some callers pass `this`, and a view holder such as `AwardViewHolder`, which uses kind 6, probably does so while its own initializer is still running. The runtime class of an object is already fixed at that moment, so `isInstance` gives the right answer, whereas reading a property could find it unset. The failure message likewise uses only `target.javaClass.name` and avoids `toString`, which could read half-initialized state.

Kind 20 is the one kind whose type cannot be checked completely. Its branch casts to `Function1<View, *>`, and the type arguments are erased at runtime. The constructor can tell a one-argument function from a lambda without parameters, so the latter is now rejected early. A function that takes a `String` still passes and fails only when `invoke(v)` hands it a `View`. I state this limit beside the branch, so that nobody reads more into the check than it offers.

Two other branches contain a second cast, on a value read from the target, that the constructor cannot vouch for. Kind 5 casts `f.selectionHolder?.expandCollapser` to `FeedType?`, and kind 9 casts the recycler view's layout manager to `LinearLayoutManager`. Both values are read from the target when the click arrives and may well not be set when the listener is built. Testing them in the constructor could reject screens that work, so both casts stay where they are, each with a short comment saying why.

There is one consequence to accept knowingly. A wrong pairing on a view that nobody ever taps is harmless today, and it will now stop the screen from being built. I think that is the right trade for a programming error, because it makes the mistake reproducible by opening the screen. It does mean that the existing constructor calls should be compared with the mapping before this ships, the one in `SettingsFragment` included, since its kind probably relies on the `else` entry. The exception type changes as well, so any code that catches `ClassCastException` around a click for this reason would no longer see it, although I doubt that such code exists.

Tests should pin down the pairing rather than the actions. For each kind from 0 to 28, a target of the expected type should construct without error and an unrelated object should produce `IllegalArgumentException`, with the kind and both type names in the message. Kinds -1 and 29 should accept a `SettingsFragment` and refuse anything unrelated to it. For kind 20, a lambda taking a `View` should be accepted and invoked with the clicked view, and a lambda without parameters should be refused. A subclass of an expected type deserves a case of its own, because a stricter comparison of classes would break it unnoticed.

@@ -3,9 +3,10 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects and runs
  * one action on it. Actions range from text-field icon handling and dialog dismissal to back
  * navigation, onboarding hand-off to email verification, and network-gated recognition requests.
- * The pairing of kind and target type is kept only by whoever constructs the dispatcher, and a
- * mismatched pair fails with ClassCastException at click time, not at construction. Every kind
- * outside 0 to 28 lands on the settings back action.
+ * The pairing of kind and target type is chosen by whoever constructs the dispatcher and is checked
+ * in the constructor, so a mismatched pair fails there with IllegalArgumentException instead of at
+ * click time. Every kind outside 0 to 28 lands on the settings back action and therefore needs a
+ * SettingsFragment. A new kind needs both a branch in onClick and an entry in expectedTargetType.
  */
 package app.clicks
 
@@ -65,11 +66,27 @@
 import app.tracking.AnalyticsHub
 import content.report.ReportViewModel
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
+/**
+ * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on. The message
+ * names the kind, the type it needs and the type it got.
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Only the type of the target is examined. The target may still be under construction
+        // here, for example when a view holder passes itself from its own initializer, so none of
+        // its members are read, not even for the message.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ClickDispatcher kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each branch reads what it needs from the target at click time, so nothing is cached between
-     * clicks.
+     * clicks. The cast that opens each branch repeats the type check made by the constructor.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -118,7 +135,9 @@
                     // onboarding off the back stack.
                     f.finish() }
             // Both the callback and the selection may be null. A missing callback makes the click
-            // a no-op, and a null selection is passed through as it is.
+            // a no-op, and a null selection is passed through as it is. The constructor does not
+            // check the selection's type, because the selection is only read when the click
+            // arrives.
             5 -> run { val f = target as FeedTypeSelectionFragment; f.feedSelectionCallback?.onClickOnDone(f.selectionHolder?.expandCollapser as FeedType?) }
             6 -> run { val f = target as AwardViewHolder; f.manageAwardListener.giveRecognitionPeer() }
             7 -> run { val f = target as androidx.appcompat.app.AlertDialog; f.dismiss() }
@@ -128,7 +147,8 @@
             // Steps the list back one item from the first visible position, so if item 3 is first
             // visible, it scrolls to 2. When item 0 is already first, prev is -1 and nothing
             // changes. Reaching item 0 hides the top image and moves focus to the bottom image,
-            // which is made visible after any step.
+            // which is made visible after any step. The constructor does not check the type of
+            // the layout manager, which may not be set yet when the dispatcher is built.
             9 -> run { val f = target as SharedPostViewHolder; val lm = f.binding.recyclerView.layoutManager as LinearLayoutManager; f.layoutMode = lm.findFirstVisibleItemPosition(); val prev = f.layoutMode - 1; if (prev >= 0) { f.layoutMode = prev; f.binding.recyclerView.smoothScrollToPosition(f.layoutMode); if (f.layoutMode == 0) { f.binding.topImage.visibility = View.INVISIBLE; f.binding.bottomImage.requestFocus(); f.binding.bottomImage.sendAccessibilityEvent(8) }; f.binding.bottomImage.visibility = View.VISIBLE } }
             10 -> run { val f = target as SearchDetailFragment; f.activity!!.onBackPressed() }
             11 -> run { val f = target as FeedFragment; f.activity!!.onBackPressed() }
@@ -143,7 +163,9 @@
             // the screen directly.
             19 -> run { val f = target as WriteQuestionFragment; f.attachmentDialogHelper.showDiscardDialog(f.requireActivity(), true, false) }
             // The target is any function that takes the clicked view, which lets callers supply a
-            // lambda instead of a new kind.
+            // lambda instead of a new kind. The constructor can only check that it is a
+            // one-argument function. The parameter type is erased, so a function that takes
+            // something other than a View still fails here, when it is invoked.
             20 -> run { val f = target as Function1<View, *>; f.invoke(v) }
             21 -> run { val f = target as IQuestionListCallback; f.openCreateQuestion() }
             22 -> run { val f = target as RecognitionPeopleListBottomSheetDialog; f.dismiss() }
@@ -175,7 +197,50 @@
                         // waiting for the coroutine to finish.
                         f.awardListener?.awardPostedDone(2, f.viewModel.selectedDelegate, true)
                     } else f.showNoInternetError() }
+            // Kinds without a branch of their own are accepted as long as the target is a
+            // SettingsFragment, which the else entry of expectedTargetType ensures.
             else -> run { val f = target as SettingsFragment; f.requireActivity().onBackPressed() }
         }
     }
+
+    /**
+     * Returns the type that the [onClick] branch for [kind] casts [target] to. The entries must
+     * stay in step with those casts. A kind that has a branch but no entry here falls to the else
+     * entry, so its intended target is rejected on first construction.
+     *
+     * This is a `when` and not a shared table, so that building a dispatcher refers only to the one
+     * class it needs.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> textinput.ClearTextIconDelegate::class.java
+        1 -> textinput.DropdownIconDelegate::class.java
+        2 -> textinput.ToggleIconDelegate::class.java
+        3 -> OnboardingFragment::class.java
+        4 -> OnboradingActivity::class.java
+        5 -> FeedTypeSelectionFragment::class.java
+        6 -> AwardViewHolder::class.java
+        7 -> androidx.appcompat.app.AlertDialog::class.java
+        8 -> AttendingOrganizerFragment::class.java
+        9 -> SharedPostViewHolder::class.java
+        10 -> SearchDetailFragment::class.java
+        11 -> FeedFragment::class.java
+        12 -> ProfileDirectReportsFragment::class.java
+        13 -> ProfileExpertiseFragment::class.java
+        14 -> ProfileImageFullScreenActivity::class.java
+        15 -> ProfilePublishedContent::class.java
+        16 -> SiteDashboardBaseFragment::class.java
+        17 -> NewsLetterFragment::class.java
+        18 -> CreateQuestionActivity::class.java
+        19 -> WriteQuestionFragment::class.java
+        20 -> Function1::class.java
+        21 -> IQuestionListCallback::class.java
+        22 -> RecognitionPeopleListBottomSheetDialog::class.java
+        23 -> CollegueNominationActivity::class.java
+        24 -> GiveRecognitionAwardActivity::class.java
+        25 -> NominationDetailsActivity::class.java
+        26 -> NominationVotersActivity::class.java
+        27 -> NominateColleagueFragment::class.java
+        28 -> PersonalizeAwardFragment::class.java
+        else -> SettingsFragment::class.java
+    }
 }
